The quote list tests repeat the same long chain every time they press a control inside a row or read a row's heart: look the row up in the recycler, find the child view, then click it or read its drawable. The copy/share/like test is also inconsistent. Its first three clicks use a row view captured at the start, while later clicks look the row up again, and a comment has to explain the difference. Row interactions should read as one short, uniform step that always acts on the view currently showing that position. Every existing check must stay in place.

Across the tests, a press on a control inside a quote row is either a click on a captured row view or written the same way: `Launcher.row(list.quoteRecycler, n).findViewById(R.id.ivLike).performClick()`, or the same with `ivImage`. Reading the heart has its own long form, `heart(Launcher.row(list.quoteRecycler, n))`. These chains appear in the like test, the empty-slot test, the failed-like test, the favourites test and the return-from-quote test. The only things that vary are the list, the position and the child id.

The copy/share/like test is the awkward one. It captures `View row = Launcher.row(list.quoteRecycler, 1)` before anything happens and uses that view for the copy click, the share click and the first like click. After the first like it switches to fresh lookups: `Launcher.row(list.quoteRecycler, 1)` for the second like and for the image tap, and `heart(Launcher.row(...))` for both heart checks. A comment in the middle explains why the check looks the row up again instead of reusing `row`. That comment exists because the test mixes two styles.

A reader has to work out which clicks land on the captured view and which on a fresh one, and whether that matters. It would matter if the first like caused a rebind: any later click on the captured view could hit a view now showing a different position. The test avoids that only by switching style at the right moment. That is fragile. If someone later adds a click after the like using `row`, it looks correct but may not be.

I want one way to press a row control and one way to read a row's heart. Both should always look the position up at the moment of use. A static helper `tap(QuoteListActivity list, int row, int viewId)` does the lookup and the click. A companion `heartAt(QuoteListActivity list, int row)` returns `heart(Launcher.row(list.quoteRecycler, row))`. Taking the activity rather than the recycler keeps call sites short. Every use already passes a `QuoteListActivity`, including the favourites screen, which is itself a `QuoteListActivity`. I keep `heart(View)` and `text(View)` as they are. They are package-visible statics that other test classes may rely on, the same way `QuoteDetailTest` and `PromoTest` rely on `openCategory` and `likedInDatabase`.

I considered a third helper for reading row text. The text reads are less noisy, though, and they are not where the captured-versus-fresh confusion lives. I also considered folding the ads-return sequence in `openCategory` and the every-eighth test into a helper. That sequence passes differently typed activities into `Launcher.returnFromAds`, and I would rather not assume how that method is declared. Bare row clicks such as `Launcher.row(list.quoteRecycler, 0).performClick()` click the row itself, not a child, so they stay too.

In the like test, the `row` local goes away. Copy, share, both likes and the image tap all become `tap(list, 1, ...)`, and both heart checks become `heartAt(list, 1)`. The comment about looking the row up again no longer describes a special case. It becomes a short note that every tap and heart check reads position 1 afresh. Copy and share happen before any state change, so a fresh lookup of row 1 yields the same view the captured `row` held. The clipboard text, toast text, chooser action and `EXTRA_TEXT` checks see exactly what they saw before.

The first like changes from clicking the captured view to clicking a freshly looked-up one. Nothing has redrawn between capture and that click, so it still writes 1 to the `liked` column for `link.id`, and `likedInDatabase` still reads 1. The second like still writes 0. The heart checks still compare against `R.drawable.ic_heart_red` and then `R.drawable.ic_heart_out` on position 1. The image tap still opens the detail screen with request code 100 at position 1.

In the other tests the substitution is one for one. The empty-slot test's tap on row 13's image becomes `tap(list, 13, R.id.ivImage)`. It still produces an intent whose `position` extra is "12", because row 13 minus the single slot at position 9 gives quote index 12. The failed-like test still points `tableName` at "missing", taps row 0's heart and expects liked "0" and `ic_heart_out` from `heartAt(list, 0)`. The favourites test likes rows 0 then 1 through `tap`, and unlikes favourites row 0 the same way. Its count of 2 then 1 and the order of the quote texts are untouched. The return-from-quote test taps row 0's image through `tap` and checks `heartAt(list, 0)` for the red heart after `receiveResult`.

The edge case I have to respect is timing. `tap` and `heartAt` must evaluate the lookup when called, not cache anything. They are plain static methods that call `Launcher.row` on every invocation, so each call sees the recycler as it is at that moment. That is exactly what the second half of the like test relied on, and now the whole test does the same.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. Only the way the subject view is reached is shortened. The helpers stay package-visible static methods in the same place as `heart` and `text`. That way the detail and promo tests can adopt them later, though nothing requires them to.

@@ -92,6 +92,19 @@
         return ((TextView) row.findViewById(R.id.tvQuote)).getText().toString();
     }
 
+    /**
+     * Looks the row at the given position up afresh and clicks its child view with the given id,
+     * so a click never lands on a view that an earlier redraw has rebound.
+     */
+    static void tap(QuoteListActivity list, int row, int viewId) {
+        Launcher.row(list.quoteRecycler, row).findViewById(viewId).performClick();
+    }
+
+    /** Heart resource shown by whatever view currently displays the given position. */
+    static int heartAt(QuoteListActivity list, int row) {
+        return heart(Launcher.row(list.quoteRecycler, row));
+    }
+
     @Test
     public void categoryOpensItsQuotesNewestFirstThroughAdsOnTheFirstOpening() throws Exception {
         MainActivity main = Launcher.startMain();
@@ -168,17 +181,16 @@
     public void rowsCopyShareLikeAndOpenTheirQuote() throws Exception {
         MainActivity main = Launcher.startMain();
         QuoteListActivity list = openCategory(main, 0);
-        View row = Launcher.row(list.quoteRecycler, 1);
         String quote = "Bold looks good on you.";
 
         // Copy puts the quote on the system clipboard and shows a toast.
-        row.findViewById(R.id.ivCopy).performClick();
+        tap(list, 1, R.id.ivCopy);
         ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(quote, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
 
         // Share starts a chooser that wraps an ACTION_SEND intent whose text is the quote.
-        row.findViewById(R.id.ivShare).performClick();
+        tap(list, 1, R.id.ivShare);
         Intent chooser = Launcher.next(list).intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -188,21 +200,21 @@
         // The AppLink is taken before liking so its id can be looked up in the table and in
         // QuoteStore afterwards.
         AppLink link = list.quoteAdapter.quotes.get(1);
-        row.findViewById(R.id.ivLike).performClick();
+        tap(list, 1, R.id.ivLike);
         assertEquals(1, likedInDatabase(list.quoteStore, link.id));
-        // The row is looked up again after the click instead of reusing row, so the check sees
-        // whatever view now shows position 1.
-        assertEquals(R.drawable.ic_heart_red, heart(Launcher.row(list.quoteRecycler, 1)));
+        // Every tap and heart check looks row 1 up afresh, so each one sees whatever view now
+        // shows position 1.
+        assertEquals(R.drawable.ic_heart_red, heartAt(list, 1));
         // Liking writes 1 and adds the link to QuoteStore's quotes list; a second click writes 0
         // and removes it.
         assertTrue(QuoteStore.getInstance().quotes.contains(link));
-        Launcher.row(list.quoteRecycler, 1).findViewById(R.id.ivLike).performClick();
+        tap(list, 1, R.id.ivLike);
         assertEquals(0, likedInDatabase(list.quoteStore, link.id));
-        assertEquals(R.drawable.ic_heart_out, heart(Launcher.row(list.quoteRecycler, 1)));
+        assertEquals(R.drawable.ic_heart_out, heartAt(list, 1));
         assertFalse(QuoteStore.getInstance().quotes.contains(link));
 
         // Tapping the image opens the detail screen at the tapped position with request code 100.
-        Launcher.row(list.quoteRecycler, 1).findViewById(R.id.ivImage).performClick();
+        tap(list, 1, R.id.ivImage);
         ShadowActivity.IntentForResult open = Launcher.next(list);
         assertEquals(100, open.requestCode);
         QuoteActivity detail = (QuoteActivity) Launcher.start(open.intent);
@@ -227,7 +239,7 @@
         // With row 9 skipped, the shown texts match the adapter's quotes in order, so no quote is
         // dropped or shown twice.
         assertEquals(quotes, shown);
-        Launcher.row(list.quoteRecycler, 13).findViewById(R.id.ivImage).performClick();
+        tap(list, 13, R.id.ivImage);
         // The position extra is a string and counts quotes, not rows: row 13 minus the one slot
         // before it gives 12.
         assertEquals("12", Launcher.next(list).intent.getStringExtra("position"));
@@ -239,11 +251,11 @@
         QuoteListActivity list = openCategory(main, 0);
         // Pointing the store at a table that does not exist makes the like's write fail.
         list.quoteStore.tableName = "missing";
-        Launcher.row(list.quoteRecycler, 0).findViewById(R.id.ivLike).performClick();
+        tap(list, 0, R.id.ivLike);
         // After the failure the row keeps liked "0", the outline heart stays, and nothing is added
         // to QuoteStore's quotes list.
         assertEquals("0", list.quoteAdapter.quotes.get(0).liked);
-        assertEquals(R.drawable.ic_heart_out, heart(Launcher.row(list.quoteRecycler, 0)));
+        assertEquals(R.drawable.ic_heart_out, heartAt(list, 0));
         assertTrue(QuoteStore.getInstance().quotes.isEmpty());
     }
 
@@ -252,8 +264,8 @@
         MainActivity main = Launcher.startMain();
         QuoteListActivity list = openCategory(main, 0);
         // Row 0 is liked first and row 1 second.
-        Launcher.row(list.quoteRecycler, 0).findViewById(R.id.ivLike).performClick();
-        Launcher.row(list.quoteRecycler, 1).findViewById(R.id.ivLike).performClick();
+        tap(list, 0, R.id.ivLike);
+        tap(list, 1, R.id.ivLike);
 
         // A new MainActivity is started; both likes still show up in its favourites.
         main = Launcher.startMain();
@@ -268,7 +280,7 @@
         assertEquals("Trust the girl who got you this far.", text(Launcher.row(favourites.quoteRecycler, 1)));
 
         // Unliking in favourites removes the row at once, leaving only the other quote.
-        Launcher.row(favourites.quoteRecycler, 0).findViewById(R.id.ivLike).performClick();
+        tap(favourites, 0, R.id.ivLike);
         assertEquals(1, favourites.quoteAdapter.getItemCount());
         assertEquals("Trust the girl who got you this far.", text(Launcher.row(favourites.quoteRecycler, 0)));
     }
@@ -287,7 +299,7 @@
     public void homeClosesTheListAndReturningFromAQuoteRefreshesRows() throws Exception {
         MainActivity main = Launcher.startMain();
         QuoteListActivity list = openCategory(main, 0);
-        Launcher.row(list.quoteRecycler, 0).findViewById(R.id.ivImage).performClick();
+        tap(list, 0, R.id.ivImage);
         ShadowActivity.IntentForResult open = Launcher.next(list);
         QuoteActivity detail = (QuoteActivity) Launcher.start(open.intent);
         // Liking on the detail screen sets RESULT_OK as that screen's result.
@@ -296,7 +308,7 @@
         // Delivering that result to the list for the intent it started makes it redraw row 0 with
         // the red heart.
         shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, null);
-        assertEquals(R.drawable.ic_heart_red, heart(Launcher.row(list.quoteRecycler, 0)));
+        assertEquals(R.drawable.ic_heart_red, heartAt(list, 0));
 
         // The toolbar's home item finishes the list instead of starting another screen.
         shadowOf(list).clickMenuItem(android.R.id.home);
